The main window has no way to end a session. Once a server login is confirmed, the status line keeps showing that user and host until the next login. The current site also stays in place, including any site overwrite rules edited for it. Users need a Log Out command in the File menu. It should put the status line back to "Not logged in" and return the window to a fresh default site. It should only be available while someone is logged in. Because site rules live only in memory, logging out should ask first when rules were saved into the current site.

Today the File menu holds a single item, Server Login, added through addItem with the command "login". In actionPerformed, when the login dialog reports OK_OPTION, the frame does two things. It writes the user name, the trimmed host and either " (HTTPS)" or " (HTTP)" into statusLabel. It also replaces site with new SiteSettings(host). Nothing in the frame ever sets the label back to its initial "Not logged in" text, and nothing returns site to a "Default Site" instance. The only way to move to another state is to log in again.

Take a concrete case. Confirm a login with user name u, host h and the HTTPS box ticked. The status line reads "u@h (HTTPS)", and the site is a SiteSettings named h. Until the next confirmed login, that stays so. Site Overwrite Rules keeps editing the rules of h, even after the user has finished with that server. After the change, choosing File, Log Out sets the label back to the translated "Not logged in". It also sets site to a new SiteSettings("Default Site"), which is the state the frame starts in.

The menu item should be disabled while nobody is logged in. A Log Out that does nothing is confusing, and the enabled state also serves as the frame's record of whether a session exists. So the item starts disabled in the constructor. The login branch enables it right after it replaces site. The logout path disables it again. No separate logged-in flag is needed, because the item's enabled state already carries that fact, and a disabled JMenuItem fires no action.

I do not build this item through addItem. addItem appends "..." to the translated text, and that convention marks items that open a dialog. Log Out normally acts at once and only sometimes asks a question. So I add the item directly with fileMenu.add, using the translated "Log Out" text. It gets the action command "logout" and this frame as its listener, which is the same wiring addItem does. Dispatch still goes through the untranslated command string, as the class comment describes. A separator keeps it apart from Server Login.

I considered making Log Out an Action, the way Register is. Register uses its own action because its enabled state is exposed through getRegisterAction and read by a test. Log Out has no outside caller that needs the action object. A plain item in the shared listener matches how the other File and Tools items work. It also keeps actionPerformed as the one place where commands are dispatched.

The part that needs care is the site rules. The comment in the siteRules branch says the site lives only in memory, since SiteSettings has no save. When the dialog reports isModified, saveSiteSettings writes the edited rules into site. Logging out replaces site, so those rules are gone for good. Losing them silently on an explicit user action seems wrong. To know whether there is anything to lose, I add a boolean field. It is set right after saveSiteSettings runs and cleared whenever site is replaced, which happens both on login and on logout. If the flag is set when the user logs out, a JOptionPane confirm dialog with OK and Cancel explains that the site overwrite rules will be lost. Anything other than OK_OPTION leaves the session as it is. Closing the dialog returns CLOSED_OPTION, so it counts as a cancel.

I looked at whether the flag could be replaced by comparing the site's rules with the global ones. That would depend on how SiteSettings stores its rules, and I would rather not lean on code in another class for this. The flag is cheap and exact for what the frame itself did. It can only be too cautious in one case: the user saves rules that happen to match the global ones. Then they get a question they could have skipped.

One edge is rules saved while no one is logged in. Site Overwrite Rules works on the "Default Site" instance too, so the flag can become true before any login. Log Out is disabled then, so no question appears. The next confirmed login replaces site and clears the flag. That login path still drops site rules without asking, exactly as its existing comment says. I leave that alone, because changing login behaviour is a separate decision.

The reset itself goes into a private method rather than inline in actionPerformed, because it carries the confirmation, the label text, the new site and the menu state together. The texts "Not logged in" and "Default Site" appear there as literals, as they already do in the field initialisers. That keeps "Not logged in" visible to whatever collects strings for StringUtil.tran. The new confirmation text and the "Log Out" title also go through tran, so the feature is translated like the rest of the menu.

Other things that rest on this frame stay the same. The constructor still reads AppState registration once for the Register action. Main still builds the frame with new MainFrame(). getRegisterAction is unchanged. The existing commands keep their strings and branches. The status format after login is untouched. The comment in the siteRules branch gains a note about the warning, so it does not suggest that nothing tracks the saved rules.

A test should pin down four things. On a fresh frame, the Log Out item is disabled; it can be reached through the menu bar's first menu, after the separator. Firing the "logout" command after a simulated login restores the label to the translated "Not logged in" and disables the item again. With no saved site rules, logout needs no dialog. Because the confirmation uses a modal JOptionPane, a test of the warning path probably needs a way to answer the dialog, so the headless-friendly cases are the ones worth automating first.

@@ -33,6 +33,16 @@
      */
     SiteSettings site = new SiteSettings("Default Site");
     /**
+     * The Log Out item stays disabled until a login is confirmed and is disabled again when the
+     * session ends, so its enabled state tells whether someone is logged in.
+     */
+    private JMenuItem logoutItem;
+    /**
+     * Set when site overwrite rules are saved into the current site. The site lives only in
+     * memory, so logging out asks before dropping those rules.
+     */
+    private boolean siteRulesChanged;
+    /**
      * The Register action has no icon, tooltip or key stroke and opens the registration dialog
      * each time it runs.
      */
@@ -51,6 +61,13 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = menuBar.add(new JMenu(StringUtil.tran("File")));
         addItem(fileMenu, "Server Login", "login");
+        fileMenu.addSeparator();
+        // Log Out acts at once rather than opening a dialog, so it is added without the "..."
+        // that addItem appends, but it still dispatches through actionPerformed by command.
+        logoutItem = fileMenu.add(StringUtil.tran("Log Out"));
+        logoutItem.setActionCommand("logout");
+        logoutItem.addActionListener(this);
+        logoutItem.setEnabled(false);
         JMenu toolsMenu = menuBar.add(new JMenu(StringUtil.tran("Tools")));
         addItem(toolsMenu, "Filters", "filters");
         addItem(toolsMenu, "Extra Allowed Hostnames", "hostnames");
@@ -102,7 +119,13 @@
                 // A fresh site copies the global rules again, so site rules edited for the
                 // previous site are dropped on each confirmed login.
                 site = new SiteSettings(host);
+                siteRulesChanged = false;
+                logoutItem.setEnabled(true);
             }
+        }
+        else if (command.equals("logout"))
+        {
+            logOut();
         }
         else if (command.equals("filters") || command.equals("hostnames"))
         {
@@ -119,11 +142,37 @@
             SiteOverwriteRulesDialog dialog = new SiteOverwriteRulesDialog(this, true, site);
             dialog.setVisible(true);
             // Rules go back into the site only when the dialog reports a change. The site lives
-            // only in memory, since SiteSettings has no save.
+            // only in memory, since SiteSettings has no save, so the change is remembered and a
+            // later log out warns before dropping it.
             if (dialog.isModified())
             {
                 dialog.saveSiteSettings(site);
+                siteRulesChanged = true;
             }
         }
     }
+
+    /**
+     * Ends the current session: the status line goes back to "Not logged in" and the frame
+     * returns to a fresh default site, which copies the global rules again. When site rules were
+     * saved into the current site, the user confirms first, because those rules are lost.
+     */
+    private void logOut()
+    {
+        if (siteRulesChanged)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    StringUtil.tran("The site overwrite rules for this site are not saved and will be lost. Log out anyway?"),
+                    StringUtil.tran("Log Out"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as cancel, so only an explicit OK ends the session.
+            if (answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
+        statusLabel.setText(StringUtil.tran("Not logged in"));
+        site = new SiteSettings("Default Site");
+        siteRulesChanged = false;
+        logoutItem.setEnabled(false);
+    }
 }
